The photo on an auto card has no defined look until an image is there. While it loads the area is empty, and if the load fails it stays empty, so the card looks broken. The loaded photo also has square corners, although it is meant to be rounded.

Loaded photos should have visibly rounded corners of the same size on every screen density. While a photo loads, a neutral shape with the same corners should hold its place. If the load fails, that shape should stay and show the first letter of the car's brand. Texts and click behaviour must not change.

The photo of an auto card is handled entirely in loadImage. It builds an ImageRequest with a Uri, a target, Scale.FILL and a RoundedCornersTransformation, and enqueues it. The request names neither a placeholder nor an error drawable, so Coil has nothing to show before the image arrives or after a failure. In both cases mainPhoto is an empty area beside a filled title, info and price, and the user cannot tell a slow photo from one that never comes.

The corners are a second gap in the same function. The comment on loadImage promises rounded corners, but RoundedCornersTransformation is constructed with no arguments. In Coil all four corner radii of that class default to zero, so the transformation runs and rounds nothing. This has to be settled together with the placeholder: a rounded shape that gives way to a square photo would look like a glitch, so both need one radius.

I keep the transformation and give it a radius, since the code already relies on it. The alternative is to clip mainPhoto to a rounded outline, which would cover the photo and the placeholder at once. However, it would move the rounding out of the request and make the existing transformation pointless. The radius argument is in pixels, so I define it as 8 dp and multiply it by the display density once per holder, in a cornerRadius field.

For the placeholder I want two states that share one shape. During loading it is plain, because a letter that appears for a moment and then vanishes would be distracting on a fast connection. After a failure it carries the brand's first letter, which tells the user that this is the final state and still ties the area to the car. A bitmap resource could not show a letter that depends on the item, and a GradientDrawable can draw the shape but no text. A small Drawable subclass, PhotoPlaceholder, covers both states with an optional letter.

PhotoPlaceholder reports no intrinsic size. An ImageView gives such a drawable its whole content area as bounds, so the shape covers the photo's place without knowing the layout's dimensions. The letter size is then derived from the height of the bounds in draw, which keeps it in proportion. The text needs some care, because drawText takes a baseline and not a centre. I therefore shift the baseline by half the sum of ascent and descent, so that the letter sits in the vertical middle.

Take an item whose brand() returns "Example", on a screen with density 2. Under the present lines the transformation gets a radius of 0, so the photo stays square, and if the load fails the area is empty. Under the new lines cornerRadius is 8 times 2, which is 16 pixels. The loading shape, the loaded photo and the failure shape all receive that value, and a failed load shows an "E".

For the drawing itself, suppose the bounds are 200 pixels high and start at 0. The text size is 0.4 of that, so 80 pixels. If the font reports an ascent of -74 and a descent of 20 at that size, their sum is -54, and the baseline lands at 100 plus 27, which is 127. Drawing at 100 instead would leave the letter clearly too high.

A holder is reused for different items, so the failure drawable has to belong to the current item. I create it in loadImage for each bind, from the brand that bind passes in. A holder that showed an "E" for one car therefore cannot carry that letter over to the next one. Two small objects per bind are cheap next to an image request, and sharing one mutable drawable between requests would invite exactly that mix-up.

An empty brand gives an empty string from take(1), because take does not fail on short input, and drawText then draws nothing. The failure state falls back to the plain shape. An empty photo address needs no branch of its own: Uri.parse accepts it, Coil most likely fails the request because it cannot fetch such a Uri, and the error drawable appears. One limit remains. If the source image is smaller than the view, Coil probably rounds the smaller bitmap before it is scaled up, so the corners may look somewhat larger than 8 dp. I accept that.

The constructor of AutoItemDelegate keeps its two parameters, so WidgetAdapter, which registers the delegate with a listener and a place, needs no change. loadImage is private, and its only new input is the brand that bind already uses for the title. The new class and the constants are private to the delegate. The comment at the top of the file and the one on loadImage both describe the photo load, so they have to mention the two placeholder states.

A test should bind an item with an image loader that it controls. It should check that a PhotoPlaceholder-style shape is present before the result, that a failure leaves a drawable with the brand's letter, and that a success replaces it with the photo. It should also rebind one holder from a failed item to another brand and expect the second letter. A screenshot at two densities is the best way to pin down the corners, since a radius of zero raises no error and is only visible in the picture.

@@ -2,11 +2,18 @@
  * Builds the card for one AutoItem. The delegate claims AutoItem rows, creates a holder that
  * carries the click listener and section style, and binds the item into it. Binding fills the
  * title, info and price from string resources and starts an asynchronous Coil load into the photo
- * view. It also installs a click handler that reports an analytics click, then passes the item's
- * link to the listener with its place placeholder filled in.
+ * view. A plain rounded shape holds the photo's place during the load, and after a failed load that
+ * shape shows the brand's first letter. Binding also installs a click handler that reports an
+ * analytics click, then passes the item's link to the listener with its place placeholder filled in.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,7 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val info: TextView = itemView.findViewById(R.id.info)
         private val price: TextView = itemView.findViewById(R.id.price)
+        private val cornerRadius = CORNER_RADIUS_DP * itemView.resources.displayMetrics.density
         /**
          * Groups integer digits and keeps at most three fraction digits, using the default
          * locale's symbols. For example, 1250000 becomes 1,250,000 in an English locale.
@@ -59,18 +67,21 @@
         private val formatter = DecimalFormat("###,###.###")
 
         /**
-         * The request is enqueued and returns at once. When the image arrives, it is scaled to
-         * fill the view and given rounded corners.
+         * The request is enqueued and returns at once. A plain rounded shape is shown during the
+         * load. When the image arrives, it is scaled to fill the view and given the same rounded
+         * corners. If the load fails, the shape shows the first letter of the brand.
          */
-        private fun loadImage(url: String) {
+        private fun loadImage(url: String, brand: String) {
             mainPhoto.apply {
                 Coil.imageLoader(context).enqueue(
                         ImageRequest.Builder(context)
                                 .data(Uri.parse(url))
                                 .target(this)
+                                .placeholder(PhotoPlaceholder(cornerRadius))
+                                .error(PhotoPlaceholder(cornerRadius, brand.take(1)))
                                 .also {
                                     it.scale(Scale.FILL)
-                                    it.transformations(RoundedCornersTransformation())
+                                    it.transformations(RoundedCornersTransformation(cornerRadius))
                                 }
                                 .build()
                 )
@@ -86,7 +97,7 @@
                 itemView.context.getString(R.string.auto_item_info, autoItem.bodyType(), autoItem.year())
             }
             price.text = itemView.context.getString(R.string.auto_item_price, formatter.format(autoItem.price()))
-            loadImage(autoItem.photoUrl())
+            loadImage(autoItem.photoUrl(), autoItem.brand())
 
             // Setting the listener on every bind replaces the previous item's handler, so a reused
             // holder opens the current item's link. Before that link is passed on, ##place## is
@@ -97,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * A neutral rounded shape with an optional letter in its centre. It has no intrinsic size, so
+     * an ImageView stretches it over its whole content area.
+     */
+    private class PhotoPlaceholder(
+            private val cornerRadius: Float,
+            private val letter: String = ""
+    ) : Drawable() {
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHAPE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, shapePaint)
+            letterPaint.textSize = bounds.height() * LETTER_HEIGHT_SHARE
+            // drawText takes the baseline, so it is shifted to put the letter in the middle.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shapePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shapePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+        const val LETTER_HEIGHT_SHARE = 0.4f
+        const val SHAPE_COLOR = 0xFFE0E0E0.toInt()
+        const val LETTER_COLOR = 0xFF757575.toInt()
+    }
 }
